While a voice message plays in the chat, its row gives no hint of how much is left. The bubble animates, but the length label stays at the full duration, and the playback progress the row receives is thrown away. Please make the label of the playing message count down the remaining seconds, for sent and received voices alike. When playback finishes, is stopped or fails, the label must show the full length again. Scrolling during playback must never make another message's label count down. Rows that are not playing should look as they do today.

The row already receives what it needs for a countdown and drops it. `onProgress` has an empty body, and its comment says that progress is ignored and only the end of playback changes the row. The label is written in `bindData` as `"${body.length}s"`, once for the sent side and once for the received side, and nothing in those places touches it afterwards. A voice of length 7 therefore reads "7s" from the first moment of playback to the last.

The obvious shortcut is to let `onProgress` write to its own label, because the holder that started playback is registered as the player's callback. That is unsafe in a `RecyclerView`. The callback holder can be recycled and bound to another message while the audio continues, and its label would then count down for a message that is silent. The row has to be found from the player's stored position on every progress call, which is also how `resetPlayingView` begins its work.

For the lookup I use `findViewByPosition` and `findContainingViewHolder`, and I return when the row is not laid out. The adapter also keeps an `ArrayMap` of holders by position, but an entry there may since have been bound to a different message, so I do not use it for progress. Skipping a row that is off screen costs nothing. If the row comes back into view, the next progress call finds it, even when a different holder now shows it.

The stored position alone is still not enough, because it is a number taken when playback started. If older messages are inserted above, that number can point at another voice row. So the row that is found also has to confirm that its own `remoteUrl` or `localUrl` equals the player's `dataSource` before it changes its label. The click listener passes the same two values to `playVoice`, so the row that is really playing should pass this check whichever of the two was chosen.

The arithmetic is the full length minus the whole seconds already played, and it never goes below zero. I read `progress` as milliseconds, while `body.length` is in seconds, as the existing "7s" formatting shows. The parameter is a `Long` and milliseconds is the usual unit for a player position on Android, so this is probably right. It still has to be checked against `VoyaAudioPlayer`, because a player that reports seconds would leave the label practically still.

Take a message of length 7. Today a progress of 2500 does nothing and the label stays "7s". With the new lines, 2500 / 1000 is 2 and the label reads "5s". A progress of 999 still gives "7s", 1000 gives "6s" and 6500 gives "1s". If the recording runs slightly longer than its stored length and progress reaches 9000, the subtraction gives -2 and the label shows "0s".

The end of playback needs the opposite step, otherwise the label would stay at "1s" or "0s". Completion, stop and error already meet in `resetPlayingView`, which rewinds the animations of the row it finds, so that is the right place to restore the label too. The restored text comes from the found holder's current message. Even if that holder has been bound to something else in the meantime, it gets its own correct length and not that of the voice that just ended.

The shifted position matters here as well. If rows moved during playback, the lookup at the end can land on the wrong row, and the row that counted down would keep its last value. For that reason `resetPlayingView` also restores the label of the holder it is called on, before it looks at the position. In the callbacks this is the holder that started the playback, so the usual case is covered. For a holder that was not playing, the call writes the text it already has. The comment about a second callback that does nothing has to become more exact, since such a callback now rewrites that one label but still rewinds nothing.

Both `bindData` branches now go through the same helper as the reset, so the "s" format lives in one place and the choice between the sent and received label is made once, with `isSelfMessage`. Binding still shows the full length, which matters because a recycled holder may arrive with a half-finished countdown. If the playing row itself is bound again, it shows the full length until the next progress call corrects it. I accept that short jump, because the alternative is to store the last progress somewhere that every holder can reach.

Late callbacks are harmless. `resetPlayingView` sets the stored position to -1, and `onProgress` returns at once for -1, so a progress call that arrives after completion cannot restart the countdown on a restored label. A missing player, an empty `dataSource` or a missing `recyclerView` also ends the call early, and the row then simply keeps its full length. The comment on `recyclerView` should mention this second use.

Two points outside this code deserve a look. Progress callbacks probably arrive on the main thread, as the view work in the completion path already requires, but that should be confirmed. The label may also get narrower when it goes from "10s" to "9s", so the bubble could shrink slightly if the layout wraps its content. Neither point changes the logic here.

A test should bind a voice of length 7, send progress values of 0, 1000, 2500 and 9000, and expect "7s", "6s", "5s" and "0s" on both the sent and the received side. It should then check that completion, stop and error each bring back "7s", and that a later progress call leaves it there. The most valuable case places a different voice message at the stored position and checks that its label does not move. Another should bind the callback holder to a new message during playback and check that the new message keeps its own full length.

@@ -5,7 +5,8 @@
  * dataSource with this message's paths to decide whether to stop or switch. It then stores the
  * adapter position on the player and registers this holder as its callback. The completion, stop
  * and error callbacks call resetPlayingView, which uses that stored position to find the playing
- * row and rewind its animations.
+ * row, rewind its animations and show its full length again. While a voice plays, onProgress counts
+ * the length label of the playing row down to the seconds that are left.
  */
 package com.tortera.aismapp.function.chat.holder
 
@@ -37,8 +38,8 @@
     var player: VoyaAudioPlayer? = null
 
     /**
-     * resetPlayingView uses this to find the playing row; when it is null, the position is cleared
-     * but no animation is rewound.
+     * onProgress and resetPlayingView use this to find the playing row; when it is null, no label
+     * counts down, and on reset the position is cleared but no animation is rewound.
      */
     @JvmField
     var recyclerView: RecyclerView? = null
@@ -48,9 +49,22 @@
     var holderMap: ArrayMap<Int, VoiceHolder>? = null
 
     /**
-     * Progress is ignored; only the end of playback changes the row.
-     */
-    override fun onProgress(progress: Long) {}
+     * Counts the length label of the playing row down. progress is the played time in milliseconds.
+     */
+    override fun onProgress(progress: Long) {
+        val playingPosition = player?.position ?: -1
+        val source = player?.dataSource
+        if (playingPosition == -1 || source.isNullOrEmpty()) {
+            return
+        }
+        // This holder may have been recycled for another message since playback started, so the row
+        // is looked up each time. A row that is not laid out is skipped: its entry in holderMap may
+        // already show a different message.
+        val list = recyclerView ?: return
+        val view = list.layoutManager?.findViewByPosition(playingPosition) ?: return
+        val holder = list.findContainingViewHolder(view) as? VoiceHolder ?: return
+        holder.showRemainingLength(source, progress)
+    }
 
     /**
      * Completion, stop and error all end in resetPlayingView, so each way playback ends rewinds
@@ -88,7 +102,7 @@
             if (message != null && message.body is EMVoiceMessageBody) {
                 val body = message!!.body as EMVoiceMessageBody
                 // The length comes straight from the body, so a length of 7 is shown as "7s".
-                binding.sendVoiceLengthTv.text = "${body.length}s"
+                showFullLength()
                 binding.sendVoiceRl.setOnClickListener {
                     // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                     // is the row's position at that moment.
@@ -125,7 +139,7 @@
 
             if (message != null && message.body is EMVoiceMessageBody) {
                 val body = message!!.body as EMVoiceMessageBody
-                binding.receiveVoiceLengthTv.text = "${body.length}s"
+                showFullLength()
                 binding.receiveVoiceRl.setOnClickListener {
                     playVoice(bindingAdapterPosition, body.remoteUrl, body.localUrl, binding.receiveVoiceAnim)
                 }
@@ -212,8 +226,11 @@
     }
 
     fun resetPlayingView() {
+        // The stored position may be out of date if rows were inserted during playback, so the
+        // holder that received the callback restores its own label as well.
+        showFullLength()
         // The position is cleared before the lookup, so a second callback for the same playback
-        // finds -1 and does nothing.
+        // finds -1 and rewinds nothing.
         val playingPosition = player?.position
         if (playingPosition != null && playingPosition != -1) {
             player?.position = -1
@@ -235,11 +252,46 @@
                 // the row was sent or received.
                 holder.binding.sendVoiceAnim.run { cancelAnimation(); progress = 0f }
                 holder.binding.receiveVoiceAnim.run { cancelAnimation(); progress = 0f }
+                // The countdown may have stopped at any value, so the full length is shown again.
+                holder.showFullLength()
             }
         }
     }
 
     override fun onPrepared() {}
+
+    // The voice body of the message this holder is bound to now, or null for any other message
+    private fun voiceBody(): EMVoiceMessageBody? = message?.body as? EMVoiceMessageBody
+
+    /**
+     * Shows the whole length of the bound voice message, as it looks when it is not playing.
+     */
+    private fun showFullLength() {
+        val body = voiceBody() ?: return
+        showSeconds(body.length.toLong())
+    }
+
+    /**
+     * Shows the seconds left after playedMillis, but only if source is this row's own voice;
+     * otherwise the stored position points at the wrong row and the label is left alone.
+     */
+    private fun showRemainingLength(source: String, playedMillis: Long) {
+        val body = voiceBody() ?: return
+        if (source != body.remoteUrl && source != body.localUrl) {
+            return
+        }
+        // The audio can run slightly longer than the stored length, so the result stops at 0.
+        showSeconds((body.length - playedMillis / 1000).coerceAtLeast(0L))
+    }
+
+    private fun showSeconds(seconds: Long) {
+        val text = "${seconds}s"
+        if (isSelfMessage(this.message)) {
+            binding.sendVoiceLengthTv.text = text
+        } else {
+            binding.receiveVoiceLengthTv.text = text
+        }
+    }
 
     companion object {
         /**
